A call join that keeps failing with network errors is always marked for another retry, and the caller's callback never hears of it. Let callers limit how many such retries a join gets, then receive the error. Joins without a limit behave as today.

In onResult, needRetry is simply whether CallUtils.isNetworkError accepts the code. A network error therefore always lands in the ExecResult with needRetry true and is held back from the callback. The work itself has no notion of how often that has happened. On a link that stays down, every attempt gives the same answer, and the caller has no signal on which to end the call or tell the user. How many attempts are really made is up to whatever runs the work, which probably executes the same object again while needRetry is true.

The decision belongs where needRetry is computed, because the log line, setNeedRetry and the branch below all follow that one value. Once no retry is left, a network error can take the route that other codes already take to the callback, with no new error code and no second reporting path. A time limit on the parked wait would be another approach, but it would need an invented error and a rule for answers that arrive late. The limit comes in through a constructor, so it is fixed before the work can start, and one counter on the instance carries over from one execute to the next.

Take a limit of 2 and a join that fails with a network error every time. At present needRetry is true on the first, second, third and every later failure. With the limit, the first failure takes the counter from 2 to 1 and the second from 1 to 0, both with needRetry true; the third finds 0, so needRetry is false and the code goes to the callback. A limit of 0 reports the very first network error. A code that is not a network error gives needRetry false either way and uses up nothing.

CallIdleState and IncomingCallHandler both construct this work, and the three-argument constructor they can use today keeps its signature. It leaves the counter at -1, which is never 0 and never decremented, so retries there stay unlimited. The comments saying that only errors other than network errors reach the callback need to mention the exhausted case. Tests should pin limits of 0 and 2, and the unlimited default over several failures. It still has to be checked that the runner goes by needRetry and not by an error left in the shared ExecResult from an earlier attempt.

@@ -2,8 +2,8 @@
  * Joins the RTC room for a call as one blocking step. execute builds call-room parameters and a
  * JSON extra, hands both to the engine wrapper's joinRoomWithParams, then parks the calling thread
  * until the listener answers or the thread is interrupted. The listener records the retry state in
- * the shared ExecResult. It forwards errors that are not network errors, and success data, to the
- * caller's callback.
+ * the shared ExecResult. It forwards success data, errors that are not network errors, and a network
+ * error that comes when no retry is left, to the caller's callback.
  */
 package app.call.work;
 
@@ -34,6 +34,17 @@
     private final ValueListener<CallAcceptResult> callback;
     private boolean needRetry;
     private final ExecResult resultFuture;
+    // Counts down over all executes of this object; a negative value means no limit.
+    private int networkRetriesLeft = -1;
+
+    /**
+     * Asks for at most maxNetworkRetries retries after network errors; the next network error then
+     * goes to the callback. A negative value sets no limit.
+     */
+    public AcceptCallAndJoinRoomWork(final String callId, final CallParams roomParams, final int maxNetworkRetries, final ValueListener<CallAcceptResult> callback) {
+        this(callId, roomParams, callback);
+        this.networkRetriesLeft = maxNetworkRetries;
+    }
 
     public AcceptCallAndJoinRoomWork(final String callId, final CallParams roomParams, final ValueListener<CallAcceptResult> callback) {
         this.callId = callId;
@@ -70,9 +81,12 @@
         RtcEngineWrapper.getInstance().joinRoomWithParams(callId, extra, request, new ValueListener<CallAcceptResult>() {
             @Override
             public void onResult(CallErrorCode code) {
-                // Network errors are held back from the caller: they go into the ExecResult with
-                // needRetry true, while any other code goes to the callback.
-                needRetry = CallUtils.isNetworkError(code.getValue());
+                // Network errors are held back from the caller while a retry is left: they go into
+                // the ExecResult with needRetry true, while any other error goes to the callback.
+                needRetry = CallUtils.isNetworkError(code.getValue()) && networkRetriesLeft != 0;
+                if (needRetry && networkRetriesLeft > 0) {
+                    networkRetriesLeft--;
+                }
                 CallLog.logLocalError("CallProcessLog","callId|code|needRetry|desc", callId, code.getValue(), needRetry, workName);
                 resultFuture.setNeedRetry(needRetry);
                 if (needRetry) {
